The summary's open or closed state in the content header is not tied to the content being shown. When the holder is bound to another page, it keeps the previous page's expand button state, label, icon and sign and disclaimer groups. A summary collapsed earlier can also be measured as one line, so the divider may wrongly disappear. When there is nothing to open, the expand button still shows and only swaps its own label.

Wanted: a new content starts collapsed and is measured correctly. A refresh of the same texts keeps the summary open. The expand control goes away when nothing is hidden.

Today bindData fills the summary, sign and disclaimer texts and records isSignEmpty and isDisclaimerEmpty. It then registers a pre-draw listener. That listener reads summaryView.getLineCount(), clamps the summary to one line when it has more than one, and decides whether expandDivider shows. The open state is only expandButton's selected flag. Only toggleSummary changes it, together with the max lines, the visibility of summaryExtraGroup and disclaimerGroup, the expandText string and the expandIcon drawable. Apart from the pre-draw clamp of the max lines, bindData never touches any of those. Whatever the last toggle left stays in place across every later bind.

That causes two problems in the present lines. The first is stale state. Say page A has a three-line summary and a sign, and the user opens it. The adapter then binds page B, whose summary fits one line and whose sign and disclaimer are empty. expandButton stays selected, expandText still says f1 with drawable H, and summaryExtraGroup and disclaimerGroup remain visible. disclaimerView now holds empty text, and signView inside the extra group is GONE. The pre-draw hides the divider because nothing is left to show, yet the button still claims the summary is open. Its next tap "collapses" a one-line summary.

The second problem is measurement. If page A was left collapsed, summaryView still carries setMaxLines(1) when page B is bound. bindData sets new text but never lifts the clamp. The pre-draw then asks for the line count of a layout that is limited to one line. On the platform versions I expect, that count is probably 1 whatever the text length. A four-line summary on page B with no sign and no disclaimer then counts as single-line. The divider is hidden, the summary stays cut to one line by the old clamp, and the logic meant to notice the overflow never sees it.

There is also an awkwardness the code itself points at. The divider comment says the divider is pointless when sign and disclaimer are empty and the summary fits one line. The expand button is left visible in exactly that case. Tapping it changes maxLines on a one-line summary and shows no group, because both emptiness flags stop that. The only visible effect is the button's own text and icon flipping. The same holds for expandSummaryView, which goes through expandSummary.

I do not want the simplest fix, resetting to collapsed on every bind. The adapter calls bindData whenever it rebinds the header, and that probably happens on ordinary refreshes of the same page as well. A user who opened the summary would see it snap shut for no reason. So a bind keeps the open state when it shows the same summary, sign and disclaimer texts as the previous bind, and starts collapsed otherwise. I compare the texts rather than object identity because a refreshed page may carry a freshly parsed ContentObject with identical data. The three texts are exactly what the open state reveals, so they are the right key. The comparison uses TextUtils.equals so null and empty texts compare safely. The state is only kept when expandButton is actually selected. A collapsed holder always collapses again.

To make "apply the state" one path, I move the body of toggleSummary's two branches into a private applySummaryState(boolean open). toggleSummary keeps its public contract. It reads the passed view's selected flag, applies the inverted state and stores it back on that view, so clicks and direct calls behave as before. bindData calls the same method with keepOpen and sets expandButton's selected flag to match. On a first bind that means the collapsed branch runs: both groups GONE, d0 and drawable G. That is probably what the layout starts with anyway.

Right after applying the state, bindData lifts the clamp with setMaxLines(Integer.MAX_VALUE). This happens even for the collapsed case, so the coming layout measures every line of the new summary. The pre-draw then re-clamps a collapsed summary to one line when it overflows. An open summary keeps all its lines. Previously the clamp was unconditional, which would also have cut down a summary that was meant to stay open.

The pre-draw keeps its result in a new field, isSummaryOverflow, which is true when the summary is non-empty and not a single line. It only recomputes that field while summaryView is not clamped to one line, checked through getMaxLines. If the listener ever runs again after the clamp, a clamped count of 1 cannot then overwrite the real answer. A small helper, hasHiddenSummaryPart, combines overflow, a present sign and a present disclaimer. The divider shows exactly when that helper is true. Checking against the old expression: the divider was GONE when isSignEmpty and (single line or empty summary) and isDisclaimerEmpty. "Single line or empty" is the negation of overflow, so the condition is unchanged. The Chinese comment still holds.

The same helper drives expandButton's visibility, so the button disappears when opening would reveal nothing. expandSummary also returns early when the helper is false. expandSummaryView may stay visible as part of the summary area, and a tap on it should not flip the label of a hidden button. When there is something hidden, expandSummary still only opens and still passes expandButton to toggleSummary.

Comments have to follow. The header says toggleSummary and expandSummary both flip the state. That was already loose and would now be wrong, so it gets rewritten to describe collapsing, keeping the state across matching binds, and hiding the button. The disclaimer comment says toggleSummary alone changes disclaimerGroup's visibility, which is no longer true. The sign comment names toggleSummary as the reader of isSignEmpty, which becomes the open state in general. The pre-draw comment moves from "clamps any long summary" to "clamps a collapsed one".

Edge cases: an empty summary keeps summaryView GONE and isSummaryOverflow false, so only sign or disclaimer text keeps the button. A content with only a disclaimer shows the button, and opening it shows disclaimerGroup as before. If the texts match but the button was collapsed, the bind stays collapsed. When item is null, bindData still does nothing, and the holder keeps its previous views and state as the existing comment says. bindUser is untouched, so the adapter's separate contentHolder.bindUser(page) call behaves as today. bindData's signature and the public methods stay the same.

Worked examples under the new lines. Page A open, rebound to page B with a one-line summary and no sign or disclaimer: the texts differ, so keepOpen is false. Both groups go GONE, the label returns to d0 with drawable G, and the pre-draw finds no overflow and hides the divider and the expand button. Page A collapsed, rebound to B with a four-line summary: the clamp is lifted, the line count is 4, isSummaryOverflow is true, the summary is clamped to one line, and the divider and button show. Page A open, then rebound with the same summary, sign and disclaimer: keepOpen is true, the groups stay shown with f1 and H, the clamp stays lifted, and the pre-draw leaves every line in place.

A test should pin down these cases. Opening and then rebinding with different texts must leave expandButton unselected and both groups GONE. Rebinding with identical texts while open must keep it selected with maxLines unbounded. A long summary bound after a collapse must still be detected as overflowing. With a one-line summary and empty sign and disclaimer, the expand button must be GONE and expandSummary must leave the state unchanged. toggleSummary called directly must still flip the passed view's selected flag.

@@ -2,10 +2,12 @@
  * Fills the content header row of the page: title, author, time and source line, share icons,
  * reporters, a collapsible summary with sign and disclaimer, the author's user block and the node
  * label. bindData copies all of this from the page content, while bindUser, which the adapter also
- * calls on its own, redoes just the user block. A pre-draw check clamps the summary to one line,
- * and expandButton's selected state records whether it is open; toggleSummary and expandSummary
- * both flip that state, and the sign and disclaimer emptiness saved by bindData decides which
- * extra groups appear. Action buttons post an IndexEvent on the default EventBus, and the user
+ * calls on its own, redoes just the user block. A pre-draw check clamps a collapsed summary to one
+ * line, and expandButton's selected state records whether it is open; toggleSummary flips that
+ * state and expandSummary only opens it, and the sign and disclaimer emptiness saved by bindData
+ * decides which extra groups appear. A bind of the same summary, sign and disclaimer keeps the open
+ * state, any other bind starts collapsed, and the expand button is hidden when nothing is left to
+ * open. Action buttons post an IndexEvent on the default EventBus, and the user
  * block opens the profile held in its tag.
  */
 package com.quavanix.ebook.ui.horizontalvideo.base.adapter.holder;
@@ -93,6 +95,20 @@
     boolean isDisclaimerEmpty;
     boolean isSignEmpty;
 
+    /**
+     * Set by the pre-draw check while the summary is not clamped: true when the summary needs more
+     * than one line, so opening it shows more text.
+     */
+    boolean isSummaryOverflow;
+
+    /**
+     * Texts of the last bind; a bind with the same summary, sign and disclaimer keeps an open
+     * summary open, any other bind starts collapsed.
+     */
+    String boundSummary;
+    String boundSign;
+    String boundDisclaimer;
+
     String pageSource;
 
     public ContentViewHolder(View view) {
@@ -184,28 +200,53 @@
             boolean isEditorEmpty = TextUtils.isEmpty(editor);
             signView.setText(editor);
             signView.setVisibility(isEditorEmpty ? View.GONE : View.VISIBLE);
-            // Kept for toggleSummary, which shows summaryExtraGroup only when a sign exists.
+            // Kept for the open state, which shows summaryExtraGroup only when a sign exists.
             isSignEmpty = isEditorEmpty;
 
-            isDisclaimerEmpty = TextUtils.isEmpty(item.getDesclamer());
-            // Only the text is set here; disclaimerGroup's visibility is changed by toggleSummary.
-            disclaimerView.setText(item.getDesclamer());
+            String disclaimer = item.getDesclamer();
+            isDisclaimerEmpty = TextUtils.isEmpty(disclaimer);
+            // Only the text is set here; disclaimerGroup's visibility follows the open state
+            // applied below.
+            disclaimerView.setText(disclaimer);
+
+            // A bind of the same texts keeps an open summary open; any other bind starts
+            // collapsed, so no open state of an earlier content is left behind.
+            boolean keepOpen = expandButton.isSelected()
+                    && TextUtils.equals(summary, boundSummary)
+                    && TextUtils.equals(editor, boundSign)
+                    && TextUtils.equals(disclaimer, boundDisclaimer);
+            boundSummary = summary;
+            boundSign = editor;
+            boundDisclaimer = disclaimer;
+            applySummaryState(keepOpen);
+            expandButton.setSelected(keepOpen);
+
+            // The clamp is lifted before layout so the pre-draw check counts every line of this
+            // summary rather than the one line left by an earlier collapse.
+            summaryView.setMaxLines(Integer.MAX_VALUE);
 
             summaryView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawRunner(summaryView,
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            // Runs after the summary is laid out, so the real line count is known;
-                            // a summary longer than one line is clamped to one line, the collapsed
-                            // state.
-                            int summaryLineCount = summaryView.getLineCount();
-                            boolean summaryIsSingleLine = summaryLineCount == 1;
-                            if (!summaryIsSingleLine && !isSummaryEmpty) {
+                            // Runs after the summary is laid out without a clamp, so the real line
+                            // count is known; a count taken while clamped to one line would hide
+                            // the overflow, so the earlier answer is kept then.
+                            if (summaryView.getMaxLines() != 1) {
+                                int summaryLineCount = summaryView.getLineCount();
+                                boolean summaryIsSingleLine = summaryLineCount == 1;
+                                isSummaryOverflow = !summaryIsSingleLine && !isSummaryEmpty;
+                            }
+                            // A collapsed summary longer than one line is clamped to one line; an
+                            // open one keeps every line.
+                            if (isSummaryOverflow && !expandButton.isSelected()) {
                                 summaryView.setMaxLines(1);
                             }
                             // 署名、声明都为空且摘要不超过一行时，分界线没有意义
-                            expandDivider.setVisibility((isSignEmpty && (summaryIsSingleLine || isSummaryEmpty)) && isDisclaimerEmpty ?
-                                    View.GONE : View.VISIBLE);
+                            boolean hasMore = hasHiddenSummaryPart();
+                            expandDivider.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                            // With nothing to open, the button would only swap its own text.
+                            expandButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                             // Returning true lets the frame draw.
                             return true;
                         }
@@ -300,16 +341,23 @@
         // opens it.
         boolean selected = !view.isSelected();
 
-        if (selected) {
+        applySummaryState(selected);
+
+        // Stored after the views change, so the next call reads the new state.
+        view.setSelected(selected);
+    }
+
+    /**
+     * Puts the summary views into the open or collapsed state; the caller stores the state on the
+     * selected flag.
+     */
+    private void applySummaryState(boolean open) {
+        if (open) {
             // Opening lifts the one-line clamp and shows the sign and disclaimer groups only when
             // bindData found text for them.
             summaryView.setMaxLines(Integer.MAX_VALUE);
-            if (!isSignEmpty) {
-                summaryExtraGroup.setVisibility(View.VISIBLE);
-            }
-            if (!isDisclaimerEmpty) {
-                disclaimerGroup.setVisibility(View.VISIBLE);
-            }
+            summaryExtraGroup.setVisibility(isSignEmpty ? View.GONE : View.VISIBLE);
+            disclaimerGroup.setVisibility(isDisclaimerEmpty ? View.GONE : View.VISIBLE);
             expandText.setText(R.string.f1);
             expandIcon.setImageResource(R.drawable.H);
         } else {
@@ -320,14 +368,23 @@
             expandText.setText(R.string.d0);
             expandIcon.setImageResource(R.drawable.G);
         }
-
-        // Stored after the views change, so the next call reads the new state.
-        view.setSelected(selected);
+    }
+
+    /**
+     * True when opening shows something the collapsed state hides: more summary lines, a sign or
+     * a disclaimer.
+     */
+    private boolean hasHiddenSummaryPart() {
+        return isSummaryOverflow || !isSignEmpty || !isDisclaimerEmpty;
     }
 
     public void expandSummary(View view) {
         // Passes expandButton rather than the clicked view, so the open state stays on one view;
-        // when already open nothing happens, so this call only ever expands.
+        // when already open, or when nothing is hidden, nothing happens, so this call only ever
+        // expands.
+        if (!hasHiddenSummaryPart()) {
+            return;
+        }
         if (!expandButton.isSelected()) {
             toggleSummary(expandButton);
         }
